The plugin rows lose track of download and install progress. A row only reacts to events that carry the exact plugin object it was bound with. When the plugin list is reloaded, the rows get fresh objects, so progress events for a running download are ignored and the finished download is never installed. A recycled row also forgets its status: scrolling a downloading plugin away and back shows no overlay until the next event arrives, and failure messages vanish for good. Each row should recognise its plugin and always show that plugin's latest status.

Today the row decides whether an event is meant for it with a reference comparison: `onPluginEvent` returns early when `pluginEvent.plugin != appPlugin`. `bindAppPlugin` uses the same reference test to decide whether to hide the overlay. The field comment says this outright: only the very same object counts as the bound plugin. That holds only as long as the list keeps the same `AppPlugin` instances for as long as a download runs. If the list is fetched again, which a network-backed list probably is on refresh or when the fragment is recreated, the rows are bound to new objects. The downloader still holds the old object and puts it into every `PluginEvent`.

Take a running download of package P whose plugin object is O1. The list reloads and binds the row to O2, whose `packageName` is also P. `bindAppPlugin` sees `O1 != O2` and hides the overlay. The next event, type 1 with progress 40, carries O1. The identity check fails, so nothing is shown. When type 6 arrives, the guard drops it too, `PluginInstaller.getInstance().install` is never called, and the plugin downloads but never installs. That is the worst part of the bug, and the fix is to recognise a plugin by its `packageName`, the same value that case 6 and case 9 already hand to the installer.

The second half of the problem is state. The overlay is plain view state. A row that is reused for another plugin hides it, and a row that is detached is unregistered from the bus, so it misses every event in the meantime. When plugin P's row comes back on screen, it shows nothing even though P is at 70 percent. If P failed while its row was off screen, the failure message is never seen. The view has no memory of where a plugin stands. It only reacts to the next event.

So I want two things. First, events match when the plugins are the same object, or when both have the same non-empty package name. Second, the last status event of every package is kept, and binding or attaching a row restores the overlay from it. I keep the reference shortcut inside the comparison so that a plugin without a package name behaves exactly as before. If package names were compared bare, two nameless plugins would match each other, and a nameless plugin would match nothing at all, not even itself.

The memory cannot live in the row, because the row is the thing that forgets. It also cannot be filled only by attached rows, since they unregister on detach, and the detached period is exactly when events are missed. I add a small package-private nested subscriber that records every `PluginEvent` into a static map keyed by package name. It is registered on the bus once, the first time any row attaches, and never unregistered. Otto rejects registering the same object twice, so a static field guards the registration. Otto's default enforcer keeps delivery and registration on the main thread, which is probably how this bus is set up, and `onAttachedToWindow` runs there too, so a plain `HashMap` needs no locking. The one gap is events posted before any row was ever attached. They are not recorded, which is no worse than today.

What gets recorded follows the switch. Types 0 to 5, 7 and 8 show a message, so the event itself is stored. Progress is part of the event, which lets type 1 restore the exact percentage. Types 6 and 9 hide the overlay and start installation, so they clear the entry. Any other type is ignored, the same way the switch leaves the overlay alone for unlisted values. I store the event and not the finished string, because the recorder has no `Context`. The row builds the text with its own `getContext()` when it restores.

To keep the texts in one place, the message part of the switch becomes a method that returns the string for a status event, or null for a type that shows none. `onPluginEvent` first checks the plugin. Types 6 and 9 keep their behaviour of hiding the overlay and calling the installer with `appPlugin.packageName`. For everything else it shows the returned message when there is one. That is the same set of visible outcomes as the old switch, including `R.string.plugin_downloading` formatted with `pluginEvent.progress`. The restore path uses the same method, so a restored overlay reads exactly like a live one.

`bindAppPlugin` still hides the overlay when the new plugin differs from the old one. The difference is now judged by the new comparison, so O1 and O2 with package P count as the same. It then calls the restore step. That step does nothing for a plugin without a package name, which leaves the old reference behaviour intact. For a named plugin it shows the recorded status or hides the overlay when none is recorded. `onAttachedToWindow` calls the same restore step after registering, so a row that comes back after missing events catches up at once. If the row has not been bound yet, `appPlugin` is null, the step returns, and whatever visibility the layout gave the overlay stays.

Going back to the example, with the new lines the reload binds O2 for P. `isSamePlugin(O1, O2)` is true, nothing is hidden, and the next event, type 1 with progress 40 and carrying O1, matches and shows the downloading text with 40. The next event with O1 and progress 55 matches, and type 6 hides the overlay and calls `install` with P. The recorder removes P's entry. A row reused later for P then shows no overlay, which is right, since the plugin is being installed.

A second example covers recycling. Row R shows P at progress 30 and is then rebound to Q, which has no recorded status. R hides the overlay, and the restore finds nothing for Q and keeps it hidden, so there is still no leaking of P's progress. Meanwhile P reaches type 2. A row later bound to P shows the download-failed message. Today it would show an empty overlay.

Two things do not change. Installation is still triggered only by a row that is attached and bound to the plugin when type 6 or 9 arrives. Moving installation into the recorder would change when and how often `install` runs, and that is not what this task is about. And if two attached rows ever showed the same package, both would call the installer, just as two rows sharing one object would today.

Several comments become false and need rewriting: the file header, which says a different plugin simply hides the overlay; the field comment, which says comparison is by reference; the identity comment in `onPluginEvent`; and the switch comment, which moves with the message code. The caller in `MainFragment` still calls `bindAppPlugin(appPlugin)` with the same signature and gets the same icon and description behaviour.

A test should pin down several things. An event whose plugin is a distinct object with the same package name updates the overlay, and for type 6 it calls the installer. Two plugins without package names match only when they are the same object. A row rebound to a fresh object of a downloading package shows the stored progress. A row bound to a package with no recorded status has its overlay hidden. After a type 6 or 9 event, restoring shows no overlay. A row attached after missing a failure event shows the failure text.

@@ -2,8 +2,10 @@
  * Shows an app plugin in a list and mirrors its download and install progress in an overlay.
  * bindAppPlugin stores the plugin and fills the icon and HTML description. While the view is
  * attached to a window it is registered on the shared event bus, and onPluginEvent turns events
- * for the bound plugin into overlay messages or starts installation. Binding a different plugin
- * hides the overlay, so a reused row does not show another plugin's progress.
+ * for the bound plugin into overlay messages or starts installation. A plugin is recognised by its
+ * package name, so a fresh object for the same plugin still receives its events. The last status
+ * of every package is remembered, and binding or attaching a row shows the status of its own
+ * plugin, so a reused row neither shows another plugin's progress nor loses its own.
  */
 package com.fenterel.totoro.ui.item;
 
@@ -26,6 +28,9 @@
 import com.fenterel.totoro.plugin.PluginInstaller;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPluginItemView extends RelativeLayout {
 
     private SimpleDraweeView iconView;
@@ -34,10 +39,49 @@
     private TextView overlayText;
 
     /**
-     * Compared by reference in bindAppPlugin and onPluginEvent, so only the very same object
-     * counts as the bound plugin.
+     * Compared with isSamePlugin in bindAppPlugin and onPluginEvent: the same object, or another
+     * object with the same non-empty package name, counts as the bound plugin.
      */
     AppPlugin appPlugin;
+
+    /**
+     * Last status event per package name. Types 0 to 5, 7 and 8 are stored, types 6 and 9 clear
+     * the entry. Filled by the single statusRecorder, on the bus thread.
+     */
+    private static final Map<String, PluginEvent> lastEvents = new HashMap<String, PluginEvent>();
+
+    /**
+     * Registered once, on the first attach of any row, and never unregistered, so events are
+     * recorded even while no row for the plugin is on screen.
+     */
+    private static PluginStatusRecorder statusRecorder;
+
+    static final class PluginStatusRecorder {
+
+        @Subscribe
+        public void onPluginEvent(PluginEvent pluginEvent) {
+            AppPlugin plugin = pluginEvent.plugin;
+            if (plugin == null || TextUtils.isEmpty(plugin.packageName)) {
+                return;
+            }
+            switch (pluginEvent.type) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                    lastEvents.put(plugin.packageName, pluginEvent);
+                    break;
+                case 6:
+                case 9:
+                    lastEvents.remove(plugin.packageName);
+                    break;
+            }
+        }
+    }
 
     static {
         if (Boolean.FALSE) {
@@ -77,12 +121,13 @@
         if (appPlugin == null){
             return;
         }
-        // This is a reference check: rebinding the same object keeps any overlay that is showing,
-        // while a different object clears it.
-        if (this.appPlugin != appPlugin) {
+        // A different plugin clears the overlay; the same plugin, even as a fresh object, keeps it.
+        // Then the last recorded status of the plugin's package, if any, is shown.
+        if (!isSamePlugin(this.appPlugin, appPlugin)) {
             hideOverlay();
         }
         this.appPlugin = appPlugin;
+        restoreOverlay();
         iconView.setImageURI(Uri.parse(this.appPlugin.iconUrl));
 
         // A null or empty description clears the text, so a reused row shows nothing from its
@@ -99,8 +144,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows attach and unregistration follows detach, so events reach the row
-        // only while it is on screen.
+        // only while it is on screen. Events missed meanwhile are caught up from the recorder.
+        if (statusRecorder == null) {
+            statusRecorder = new PluginStatusRecorder();
+            EventBus.getBus().register(statusRecorder);
+        }
         EventBus.getBus().register(this);
+        restoreOverlay();
     }
 
     @Override
@@ -112,50 +162,49 @@
 
     @Subscribe
     public void onPluginEvent(PluginEvent pluginEvent) {
-        // This is an identity check, not equals, so an event carrying an equal but distinct plugin
-        // object is ignored.
-        if (pluginEvent.plugin != appPlugin){
-            return;
-        }
-
-        // Types 0 to 5, 7 and 8 show a status message, and type 1 puts pluginEvent.progress into
-        // its text. Any other unlisted value leaves the overlay as it is.
+        // The plugin is matched by package name, so an event carrying a distinct object for the
+        // same package is still handled.
+        if (!isSamePlugin(pluginEvent.plugin, appPlugin)){
+            return;
+        }
+
+        // Types 6 and 9 hide the overlay and start installation with the bound plugin's package
+        // name. Other types show their message; a type without one leaves the overlay as it is.
+        if (pluginEvent.type == 6 || pluginEvent.type == 9) {
+            hideOverlay();
+            PluginInstaller.getInstance().install(getContext(), appPlugin.packageName);
+            return;
+        }
+        String message = overlayMessage(pluginEvent);
+        if (message != null) {
+            showOverlay(message);
+        }
+    }
+
+    /**
+     * Message for a status event, or null for a type that shows none. Types 0 to 5, 7 and 8 have
+     * a message, and type 1 puts pluginEvent.progress into its text.
+     */
+    private String overlayMessage(PluginEvent pluginEvent) {
         switch (pluginEvent.type) {
             case 0:
-                showOverlay(getContext().getString(R.string.plugin_download_start));
-                break;
+                return getContext().getString(R.string.plugin_download_start);
             case 1:
-                showOverlay(getContext().getString(R.string.plugin_downloading, pluginEvent.progress));
-                break;
+                return getContext().getString(R.string.plugin_downloading, pluginEvent.progress);
             case 2:
-                showOverlay(getContext().getString(R.string.plugin_download_failed));
-                break;
+                return getContext().getString(R.string.plugin_download_failed);
             case 3:
-                showOverlay(getContext().getString(R.string.plugin_download_success));
-                break;
+                return getContext().getString(R.string.plugin_download_success);
             case 4:
-                showOverlay(getContext().getString(R.string.plugin_installing));
-                break;
+                return getContext().getString(R.string.plugin_installing);
             case 5:
-                showOverlay(getContext().getString(R.string.plugin_install_failed));
-                break;
-            case 6:
-                // The overlay is hidden and installation starts with the bound plugin's package
-                // name; type 9 below does the same.
-                hideOverlay();
-                PluginInstaller.getInstance().install(getContext(), appPlugin.packageName);
-
-                break;
+                return getContext().getString(R.string.plugin_install_failed);
             case 7:
-                showOverlay(getContext().getString(R.string.plugin_update_start));
-                break;
+                return getContext().getString(R.string.plugin_update_start);
             case 8:
-                showOverlay(getContext().getString(R.string.plugin_update_failed));
-                break;
-            case 9:
-                hideOverlay();
-                PluginInstaller.getInstance().install(getContext(), appPlugin.packageName);
-                break;
+                return getContext().getString(R.string.plugin_update_failed);
+            default:
+                return null;
         }
     }
 
@@ -175,4 +224,34 @@
         // showOverlay.
         overlayView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * 恢复覆盖层: shows the last recorded status of the bound plugin's package, or hides the
+     * overlay when none is recorded. A plugin without a package name is left as it is.
+     */
+    private void restoreOverlay() {
+        if (appPlugin == null || TextUtils.isEmpty(appPlugin.packageName)) {
+            return;
+        }
+        PluginEvent lastEvent = lastEvents.get(appPlugin.packageName);
+        String message = lastEvent == null ? null : overlayMessage(lastEvent);
+        if (message != null) {
+            showOverlay(message);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * The same object, or two plugins with the same non-empty package name.
+     */
+    private static boolean isSamePlugin(AppPlugin first, AppPlugin second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || TextUtils.isEmpty(first.packageName)) {
+            return false;
+        }
+        return first.packageName.equals(second.packageName);
+    }
 }
